Work log pages can reach the screen in the wrong order. Every call for a page goes out at once, so when a second page is asked for while the first is still loading, whichever answer comes back last is shown last. A refresh can be followed by rows from an older, deeper page.

Pages should arrive in the order they were asked for. Asking again for the same or an earlier page should start over: anything older that is unfinished is abandoned, and the screen hears nothing more about it. Leaving the screen must still stop everything.

Today `upWorkAsyncTask` reads the user id, page size and current page, and immediately subscribes to `getWorkLogPageList` on the io scheduler. The resulting Subscription goes into `mSubscriptions`, and the only thing done with earlier entries at that point is to remove those already unsubscribed. Requests still running are left alone. Nothing relates one request to another, so two calls made close together run side by side and their answers reach the main thread in whatever order the network returns them.

That matters because these are pages of one list. Take a page size of 10. A call with current page 0 sends "0" and "10", and a call shortly afterwards with current page 1 sends "10" and "10". If the second answer is quicker, the view receives page 1 first and page 0 after it. The view is handed a `WorkLogEntity` without any word from the presenter about which page it belongs to, so it probably relies on its own current page to decide what to do with the rows, and that value may have moved on since the request was made.

The worse case is going back. Suppose page 2 is loading, sending "20" and "10", and the view then asks for page 0, sending "0" and "10". Under the present lines both stay subscribed and both are delivered. If page 2 is slower, its rows arrive after the fresh first page, although the user has started over. With the new lines the request for page 0 sees that 0 is not greater than 2, cancels the running request, empties the queue and starts alone, so only page 0 is reported.

The simplest idea would be to cancel whatever is running each time a new request arrives. I reject that because it loses data when scrolling forward: asking for page 1 while page 0 is loading would throw page 0 away and leave a hole in the list. Forward and backward moves need different treatment. A later page waits its turn, while the same or an earlier page means a restart. Comparing with the newest queued page also spares me from deciding whether the view counts from 0 or 1, which this class does not state.

So the list of subscriptions becomes a queue of `PageRequest` objects whose head is the one running, plus a single `mRunning` subscription. Each request keeps the user id, page and page size read at the moment of the call, so a request that waits still sends the values it would have sent today. I considered letting requests run in parallel and holding back early answers, but that needs a buffer for results and for failures as well. Running one at a time costs some waiting on quick forward scrolling and is much easier to follow.

The next request has to start once the current one has ended, whether well or badly. I hook that to the terminal events, through the error action and a new completion action, and not to the arrival of the entity. RxJava turns an exception thrown while handling an item into an error, so advancing on the item as well could advance twice. A failed page still reports `getWorkLogFail`, and the pages waiting behind it still run, which matches today's behaviour of independent requests.

Re-entrancy is the part to be careful with, because the view may call back into the presenter from inside its own callback. If it retries the same page from `getWorkLogFail`, the failed request is still at the head, so the retry counts as a restart, empties the queue and starts itself. When control returns, `finish` is called for the old request, finds that it is no longer the head and does nothing. If the view asks for a later page there, that page is queued and `finish` starts it. If it calls `unsubscribeAll`, the queue is empty and `finish` again stops short. All of this is probably confined to the main thread, since the results are observed there and `HigherUpActitivity` makes the calls, so I add no locking.

`unsubscribeAll` keeps its meaning for that activity: it cancels the running request and drops the waiting ones, which are then never sent. It also serves as the restart step, so there is one way to abandon work. Unsubscribing an already finished subscription is harmless, so the check for that goes away. The comments at the top of the class and on the field speak of a list that is pruned, and they have to describe the queue instead.

A test with a fake service and controllable answers should pin down four things. Pages 0 and 1 asked in a row are sent one after the other and reported in that order. Page 0 asked during page 2 yields exactly one report, for page 0. A failure on page 0 is reported and page 1 still goes out. After `unsubscribeAll` with one request running and one waiting, nothing is reported and the waiting one is never sent, while a later call starts normally.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of work logs for the user id saved in shared preferences. It passes the result or
- * the failure to HigherUpView on the main thread. Each request's Subscription goes into a list,
- * finished entries are dropped whenever a new request starts, and unsubscribeAll cancels whatever
- * is still running.
+ * the failure to HigherUpView on the main thread. Requests run one at a time, in the order they
+ * were asked for. Asking for the same or an earlier page than the newest unfinished request starts
+ * over and abandons the older ones. unsubscribeAll abandons everything that is unfinished.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -13,25 +13,27 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.view.HigherUpView;
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.SharePreferenceUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HigherUpPresenter {
     private final HigherUpView mHigherUpView;
     /**
-     * Holds the live request subscriptions. It is pruned in upWorkAsyncTask and emptied by
-     * unsubscribeAll.
+     * Holds the unfinished requests, oldest first. The head is the one that is running, the others
+     * wait for it.
      */
-    private final ArrayList<Subscription> mSubscriptions;
+    private final ArrayDeque<PageRequest> mRequests;
+    private Subscription mRunning;
     private static final String TAG=HigherUpPresenter.class.getSimpleName();
 
     public HigherUpPresenter(HigherUpView pHigherUpView){
         mHigherUpView=pHigherUpView;
-        mSubscriptions = new ArrayList<>();
+        mRequests = new ArrayDeque<>();
     }
 
     public void upWorkAsyncTask() {
@@ -39,10 +41,23 @@
         String userId = SharePreferenceUtils.init().get(SharePreferenceUtils.USER_ID, "");
         int pageSize=mHigherUpView.getPageSize();
         int mCurrentPage=mHigherUpView.getCurrentPage();
-        // The second argument is the current page times the page size, and the third is the page
+        PageRequest newest = mRequests.peekLast();
+        // Going back to the same or an earlier page makes the unfinished requests obsolete.
+        if (newest != null && mCurrentPage <= newest.page) {
+            unsubscribeAll();
+        }
+        PageRequest request = new PageRequest(userId, mCurrentPage, pageSize);
+        mRequests.add(request);
+        if (mRequests.size() == 1) {
+            start(request);
+        }
+    }
+
+    private void start(final PageRequest pRequest) {
+        // The second argument is the requested page times the page size, and the third is the page
         // size, both as strings. For example, page 2 of size 10 sends "20" and "10".
-        Subscription subscribe= ApiClient.service.
-                getWorkLogPageList(userId,String.valueOf(mCurrentPage*pageSize),String.valueOf(pageSize))
+        mRunning = ApiClient.service.
+                getWorkLogPageList(pRequest.userId,String.valueOf(pRequest.page*pRequest.pageSize),String.valueOf(pRequest.pageSize))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WorkLogEntity>() {
@@ -56,31 +71,47 @@
                     public void call(Throwable pThrowable) {
                         mHigherUpView.getWorkLogFail();
                         Log.e(TAG,"pThrowable:"+pThrowable.getMessage());
+                        finish(pRequest);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finish(pRequest);
                     }
                 });
-        // Walks backwards so that removing index i does not shift the entries that are still to be
-        // checked.
-        for (int i = mSubscriptions.size() - 1; i >= 0; i--) {
-            if (mSubscriptions.get(i).isUnsubscribed()) {
-                mSubscriptions.remove(i);
-            }
+    }
+
+    private void finish(PageRequest pRequest) {
+        // The view may have started over or unsubscribed from inside its callback.
+        if (mRequests.peek() != pRequest) {
+            return;
         }
-        // The new subscription is added after the pruning, so it stays in the list even if it has
-        // already finished.
-        mSubscriptions.add(subscribe);
+        mRequests.remove();
+        if (!mRequests.isEmpty()) {
+            start(mRequests.peek());
+        }
     }
 
     /**
-     * Cancels only subscriptions that are still active, then empties the list, so a second call
-     * does nothing.
+     * Cancels the running request and drops the waiting ones, so a second call does nothing.
      */
     public void unsubscribeAll() {
-        for (Subscription subscription : mSubscriptions) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+        if (mRunning != null) {
+            mRunning.unsubscribe();
         }
-        mSubscriptions.clear();
+        mRequests.clear();
+    }
+
+    private static class PageRequest {
+        final String userId;
+        final int page;
+        final int pageSize;
+
+        PageRequest(String pUserId, int pPage, int pPageSize) {
+            userId = pUserId;
+            page = pPage;
+            pageSize = pPageSize;
+        }
     }
 
 
